This banner class can't be run on its own. Its documentation says so: the methods look like main methods, but none is called main, so the JVM has nothing to start. A program that wants a particular banner must also hard-code the method name, because nothing picks one of the thirty-six by number.

Make the class runnable from the command line:
- With no arguments it prints every banner in order.
- With arguments it prints the banners whose numbers are given.
- A bad or out-of-range number is refused before anything is printed.

Code should also be able to choose a banner by number. The existing methods stay as they are.

The class holds thirty-six static methods, printBanner1 through printBanner36. Each takes a String[] and writes the same literal line to System.out with println. The header comment says the class keeps no state and each call adds exactly one line. The class javadoc states the gap directly: the methods have the parameter shape of a main method, but none is named main, so the JVM cannot start the program from this class. Launching the class by name therefore fails at startup, before any banner is written.

There is a second, smaller gap. Every method has a fixed name, so code that wants "banner number n" has to write out the call to printBannerN. If the number comes from somewhere at runtime, such as a configuration value or a command-line argument, the only routes are reflection or a hand-written chain of ifs in the caller. A single numbered entry point in the class removes that burden. It also gives main something to build on, so I treat the two needs as one feature.

First I add a public constant, BANNER_COUNT, set to 36, directly under the class declaration. It names the upper bound of the numbering. Range checks and the "print everything" loop can then refer to it instead of a bare 36 repeated in several messages.

The numbered entry point is a method printBanner(int number, String[] args). It switches on number with one case per existing method, and each case forwards args unchanged to printBannerN. The overload name reads naturally next to the numbered methods. The default branch throws IllegalArgumentException with the message "Banner number must be between 1 and 36: " followed by the number, where 36 comes from BANNER_COUNT. I prefer a plain switch to reflection or a table of method references. The switch keeps every call statically checked, needs no new imports, and matches the file's habit of writing each method out in full. If a thirty-seventh method is ever added, it must also be added to the switch and BANNER_COUNT raised. That coupling is visible in one place rather than hidden behind string lookups.

Next, main(String[] args). With a null or empty argument array it loops number from 1 to BANNER_COUNT inclusive and calls printBanner for each, which prints thirty-six lines. The JVM never passes null, but a programmatic caller might. The numbered methods already accept null according to the comment in printBanner1, so main treats null the same as no arguments rather than failing on args.length.

With arguments, main reads each one as a banner number and prints that banner once, in the order given. Repeats are allowed, since printing banner 3 twice is a perfectly reasonable request.

Parsing lives in a small private helper, parseBannerNumber(String text). It wraps Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException with the message "Not a banner number: " plus the text, keeping the original exception as the cause. The helper then checks the 1 to BANNER_COUNT range with the same wording the switch uses. I deliberately do not trim, so " 7" is rejected. Shells normally strip such whitespace anyway, and accepting it would need a null check first. Integer.parseInt(null) already throws NumberFormatException, so a null element inside the array ends up as "Not a banner number: null" without extra code.

I validate all arguments before printing any of them. main fills an int array by parsing every argument, and only then walks that array calling printBanner. Otherwise an input like "2", "x" would print one line and then fail. That partial output would be misleading on the console and awkward to check in a test.

The range check in parseBannerNumber duplicates the default branch of the switch. That is intentional: the helper fails during the validation pass, before anything is printed. The switch default protects direct programmatic callers of printBanner, who never go through the helper.

Two examples show the behaviour before and after.
- Running the class with arguments "3" and "3": today the launcher reports there is no main method and nothing is printed. Afterwards the output is exactly two lines, both the existing literal "Fusbgj51071". printBanner3 runs twice and each call adds one line, as the header promises.
- Running it with "37": today again nothing. Afterwards the validation pass throws IllegalArgumentException with "Banner number must be between 1 and 36: 37", and still nothing is printed, because the failure happens before the printing loop starts.
- With no arguments at all, the new main prints the literal thirty-six times, once per method in ascending order.

The existing thirty-six methods do not change. Their names, their String[] parameter and their single println stay exactly as written, so any code that calls printBannerN directly keeps getting one line per call. I am adding members, not renaming or removing any. The literal itself also stays character for character in every method. The new code never constructs or inspects the banner text; it only decides which existing method to call.

Several comments have to move with the change. The class javadoc's claim that the JVM cannot start the program from this class becomes false, so I rewrite it. The new text says main now exists and describes the no-argument and numbered-argument behaviour. The header comment gains a sentence mentioning the dispatcher and main. It still correctly says each numbered method adds one line and the class keeps no state. The comment in printBanner1 says the output does not depend on args. That stays true, and I extend it to note that the numbered entry point passes args through unchanged, so the same holds when going through it. The comment in printBanner36, that a caller cannot tell which method ran from the output alone, also remains accurate, because every banner still prints the identical line. I leave it as it is.

Several edge cases need tests. Capture System.out, then check:
- printBanner(1, null) and printBanner(36, new String[0]) each add exactly one line equal to the literal.
- printBanner(0, null) and printBanner(37, null) throw IllegalArgumentException with the range message, and the captured output stays empty.
- main with an empty array produces thirty-six lines.
- main with "5", "1", "5" produces three lines.
- main with "4", "abc" throws IllegalArgumentException whose message starts with "Not a banner number: abc" and whose cause is a NumberFormatException, with no output at all.
- main with null behaves like the empty array.
- Integer.MAX_VALUE passed to printBanner and "-1" passed to main both fall into the range error rather than any odd behaviour.

The change is self-contained. It needs no new imports, since IllegalArgumentException, NumberFormatException and Integer are all in java.lang. It changes no output format, and BANNER_COUNT is the only new public surface besides the two entry points. No references to the methods by name turn up elsewhere in the program, but they are public, so keeping them exactly as they are leaves any caller unaffected. The new members only add ways in.

@@ -1,19 +1,25 @@
 /*
  * Thirty-six static methods each write the same fixed line of text to standard output through
  * System.out.println. The class keeps no state, so calls are independent of each other and of
- * their order, and each call adds exactly one line.
+ * their order, and each call adds exactly one line. A dispatcher runs one of them chosen by
+ * number, and main runs them from the command line, so the class can be started on its own.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * All members are static and share the String[] parameter shape of a main method, but none is
- * named main, so the JVM cannot start the program from this class.
+ * All members are static. The numbered methods share the String[] parameter shape of a main
+ * method, and main itself starts the program from this class: with no arguments it prints every
+ * banner in order, otherwise it prints the banners whose numbers are given, one line each.
  */
 public class BetaBanner {
 
+    /** Number of the last printBannerN method; banner numbers run from 1 to this value. */
+    public static final int BANNER_COUNT = 36;
+
     public static void printBanner1(String[] args) {
         // The output does not depend on args: null, an empty array or a populated array all print
-        // this same line.
+        // this same line. printBanner(int, String[]) passes args through unchanged, so the same
+        // holds when a banner is chosen by number.
         System.out.println("Fusbgj51071");
     }
 
@@ -162,4 +168,91 @@
         // a caller cannot tell which method ran from the output alone.
         System.out.println("Fusbgj51071");
     }
+
+    /**
+     * Runs the numbered method printBanner1 to printBanner36 chosen by {@code number} and passes
+     * {@code args} on unchanged, so exactly one line is printed.
+     *
+     * @throws IllegalArgumentException if {@code number} is outside 1 to {@link #BANNER_COUNT}
+     */
+    public static void printBanner(int number, String[] args) {
+        switch (number) {
+            case 1: printBanner1(args); break;
+            case 2: printBanner2(args); break;
+            case 3: printBanner3(args); break;
+            case 4: printBanner4(args); break;
+            case 5: printBanner5(args); break;
+            case 6: printBanner6(args); break;
+            case 7: printBanner7(args); break;
+            case 8: printBanner8(args); break;
+            case 9: printBanner9(args); break;
+            case 10: printBanner10(args); break;
+            case 11: printBanner11(args); break;
+            case 12: printBanner12(args); break;
+            case 13: printBanner13(args); break;
+            case 14: printBanner14(args); break;
+            case 15: printBanner15(args); break;
+            case 16: printBanner16(args); break;
+            case 17: printBanner17(args); break;
+            case 18: printBanner18(args); break;
+            case 19: printBanner19(args); break;
+            case 20: printBanner20(args); break;
+            case 21: printBanner21(args); break;
+            case 22: printBanner22(args); break;
+            case 23: printBanner23(args); break;
+            case 24: printBanner24(args); break;
+            case 25: printBanner25(args); break;
+            case 26: printBanner26(args); break;
+            case 27: printBanner27(args); break;
+            case 28: printBanner28(args); break;
+            case 29: printBanner29(args); break;
+            case 30: printBanner30(args); break;
+            case 31: printBanner31(args); break;
+            case 32: printBanner32(args); break;
+            case 33: printBanner33(args); break;
+            case 34: printBanner34(args); break;
+            case 35: printBanner35(args); break;
+            case 36: printBanner36(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "Banner number must be between 1 and " + BANNER_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * With no arguments (or a null array) prints every banner from 1 to {@link #BANNER_COUNT} in
+     * order. Otherwise each argument is a banner number, and those banners are printed in the
+     * order given. All arguments are checked before anything is printed.
+     *
+     * @throws IllegalArgumentException if an argument is not a number from 1 to BANNER_COUNT
+     */
+    public static void main(String[] args) {
+        if (args == null || args.length == 0) {
+            for (int number = 1; number <= BANNER_COUNT; number++) {
+                printBanner(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseBannerNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printBanner(number, args);
+        }
+    }
+
+    private static int parseBannerNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a banner number: " + text, e);
+        }
+        if (number < 1 || number > BANNER_COUNT) {
+            throw new IllegalArgumentException(
+                    "Banner number must be between 1 and " + BANNER_COUNT + ": " + number);
+        }
+        return number;
+    }
 }
